Rows for an unavailable archive show up empty in the restore tree. These rows are treated as custom-painted cells, but nothing ever draws them, and their name text is blank. The user sees an empty line where they should read why the archive cannot be browsed.

Loading and empty placeholder rows have a related gap. They look right on screen, but their column 0 text is an empty string, so anything that reads the item's text gets nothing.

Unavailable rows should say why the archive is unavailable, in the same faded style as the loading and empty rows. All three kinds of placeholder should also report that same text as their name.

Today `isCustomCell` returns true for six kinds of node: deleted, empty, loading, search, unavailable and refine-search. Each of those tells the tree that `paintCustomCell` will draw the cell. But `paintCustomCell` only has branches for deleted, loading or empty, search, and refine-search. An unavailable node falls through every branch and nothing is drawn. `getNameLabel` has no case for it either: it has no file version, no version, and is not a search or refine-search node, so it returns "". `getImage` gives it null as well. The row therefore carries no text, no icon and no custom painting. That is the visible hole.

The text an unavailable row ought to show is already computed, just in the wrong place. The loading/empty branch of `paintCustomCell` picks its text in priority order. If `panel.isArchiveAvailable()` is false it shows `RestorePanel.getUnavailableReasonName(panel.getUnavailableReason())`. Otherwise a loading node shows `getString("loading")`, and anything else shows `getString("empty")`. The reason for unavailability is the first thing checked. That logic was clearly meant to cover the archive-unavailable case, but it is only reached for loading and empty nodes.

The second gap is that this text exists only inside the painter. `getText` for column 0 sends loading and empty nodes to the final `else` of `getNameLabel`, which returns "". The search and refine-search rows are different: their painter draws `treeItem.getText()`, so their item text and their painted text agree. The placeholder rows are the exception, with text on screen but an empty string underneath. Anything that reads the item's text, such as accessibility or copying a label, probably gets nothing back for these rows.

The fix is to treat loading, empty and unavailable nodes as one family of placeholder rows. They should share one text rule, used both when they are painted and when the tree asks for their name. I will pull the priority logic out of the painter into a private `getPlaceholderText(node)`. Next to it goes a small `isPlaceholderNode(node)` that answers true for loading, empty or unavailable nodes. The painter's loading/empty branch widens to `isPlaceholderNode`, and `getNameLabel` gains a placeholder branch that returns `getPlaceholderText`.

I considered giving unavailable nodes a separate paint branch of their own. It would duplicate the fill, foreground and draw calls of the loading branch exactly, because the text, colour and offset would all be the same. Merging them keeps one look for every placeholder and one place to change it. I also considered having the painter draw `treeItem.getText()`, as the search branch does. I am not doing that, because the item text is set when the tree asks for labels. Archive availability can change between that moment and a repaint. The painter has always read the panel state live on every paint, and it should keep doing so. With the shared method, both paths apply the same rule, and the painter's answer is never older than the last paint.

Take an unavailable node while `panel.isArchiveAvailable()` is false. Under the present lines, `getText(node, 0)` returns "". `paintCustomCell` is called because `isCustomCell` is true, but no branch matches, so the row stays blank. Under the new lines, `getText(node, 0)` returns the name of `panel.getUnavailableReason()`. The painter clears the cell with `Math.max(drawArea.width, 15)` as its width, switches to `CPColor.FADED_TEXT`, and draws that same reason at `cellX + 4`, `drawArea.y + 2`.

Now take a loading node while the archive is available. Today the painter draws `getString("loading")` and `getText(node, 0)` returns "". Afterwards the painter draws exactly the same string at the same position, and `getText(node, 0)` also returns `getString("loading")`. An empty node gives `getString("empty")` in both places.

One edge case is an unavailable node that is still in the tree after the archive has become available again. The priority rule then skips the reason. The node is not loading, so it falls to the empty text. That matches what an empty placeholder says, and it seems a reasonable thing to show until the tree rebuilds. I will state it in the method's comment so it does not look accidental. In the opposite direction, a loading or empty node while the archive is unavailable already showed the reason in the painter. It now reports the reason as its text too.

Ordering inside the two methods matters. In `getNameLabel` the placeholder branch goes after the file-version, version, refine-search and search branches, just before the final `else`. Any node that already has a label keeps it, and only nodes that used to get "" are affected. In `paintCustomCell` the placeholder branch stays where the loading/empty branch was: after deleted, before search and refine-search. So a deleted node is still painted as deleted first, and search rows keep their own branch. The other columns are unchanged, because `getSizeLabel` and `getBackupDateLabel` already return "" when a node has neither a version nor a file version.

The eager `String text = getString("empty")` in the old painter becomes a plain return at the end of `getPlaceholderText`. This does not change what is shown. It only stops the empty lookup from running when the reason or the loading text wins.

A caller will notice one change: column 0 text for loading, empty and unavailable nodes is no longer empty. Unavailable rows also start being painted. No other label, icon or date changes, and `getString` with its prefix and fallback lookup is untouched. No new resource keys are needed, because the strings are the same "loading" and "empty" keys and the same reason names the painter already used.

The class header says which rows are custom-painted and says the archive state decides "what an empty row says". Both now describe less than the class does, so I will update that comment. It should name unavailable placeholders among the faded rows and say that the archive state governs the text of every placeholder row, painted and in column 0.

A test should pin down several things. First, for an unavailable node with the archive unavailable, `getText(node, 0)` equals `RestorePanel.getUnavailableReasonName` of the panel's reason. Second, for a loading node with the archive available, it equals the "loading" string, and for an empty node the "empty" string. Third, an unavailable node with the archive available falls back to the empty text. Finally, columns 1 and 2 stay "" for all three kinds of placeholder, and search and refine-search labels are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the icons, column text and hand-drawn cells for the rows of the restore tree. getText
  * sends columns 0, 1 and 2 to the name, size and backup-date labels. isCustomCell picks the rows
- * that paintCustomCell draws itself in faded text: deleted items, empty and loading placeholders,
- * and search and refine-search nodes. The panel supplies the source computer, which decides how
- * root paths are shown, and the archive state, which decides what an empty row says. getString
+ * that paintCustomCell draws itself in faded text: deleted items, empty, loading and unavailable
+ * placeholders, and search and refine-search nodes. The panel supplies the source computer, which
+ * decides how root paths are shown, and the archive state, which decides what a placeholder row
+ * says, both when it is painted and in its column 0 text. getString
  * first looks up keys under the "RestoreFileTreeLabelProvider." prefix and then falls back to the
  * bare key.
  */
@@ -127,6 +128,10 @@
                 }
                 return getString("searchResults", searchResults);
             }
+        } else if (isPlaceholderNode(node)) {
+            // Placeholder rows carry the same text they are painted with, so the item's own text
+            // matches what the user sees.
+            return getPlaceholderText(node);
         } else {
             return "";
         }
@@ -183,21 +188,14 @@
             if (!deletedColor.equals(treeItem.getForeground())) {
                 treeItem.setForeground(deletedColor);
             }
-        } else if (node.isLoadingNode() || node.isEmptyNode()) {
+        } else if (isPlaceholderNode(node)) {
             if (columnIndex == 0) {
                 // Math.max clears at least 15 px even in a narrow cell.
                 gc.fillRectangle(cellX, drawArea.y, Math.max(drawArea.width, 15), drawArea.height);
                 gc.setForeground(CPColor.FADED_TEXT);
-                // The text is chosen in priority order: the reason the archive is unavailable,
-                // then loading, then empty.
-                String text = getString("empty");
-                if (!panel.isArchiveAvailable()) {
-                    final RestorePanel.UnavailableReason reason = panel.getUnavailableReason();
-                    text = RestorePanel.getUnavailableReasonName(reason);
-                } else if (node.isLoadingNode()) {
-                    text = getString("loading");
-                }
-                gc.drawText(text, cellX + 4, drawArea.y + 2, true);
+                // The text is read from the panel on every paint rather than from the item, so it
+                // follows the archive state even before the tree refreshes its labels.
+                gc.drawText(getPlaceholderText(node), cellX + 4, drawArea.y + 2, true);
             }
 
         } else if (node.isSearchNode()) {
@@ -222,6 +220,29 @@
         }
     }
 
+    /**
+     * Loading, empty and unavailable nodes are placeholder rows: they stand in for children that
+     * are not shown and are painted as a single line of faded text.
+     */
+    private boolean isPlaceholderNode(RestoreTreeNode node) {
+        return node.isLoadingNode() || node.isEmptyNode() || node.isUnavailableNode();
+    }
+
+    /**
+     * The text of a placeholder row, chosen in priority order: the reason the archive is
+     * unavailable, then loading, then empty. An unavailable node whose archive has become
+     * available again falls back to the empty text until the tree replaces it.
+     */
+    private String getPlaceholderText(RestoreTreeNode node) {
+        if (!panel.isArchiveAvailable()) {
+            final RestorePanel.UnavailableReason reason = panel.getUnavailableReason();
+            return RestorePanel.getUnavailableReasonName(reason);
+        } else if (node.isLoadingNode()) {
+            return getString("loading");
+        }
+        return getString("empty");
+    }
+
     public String getString(String key, Object... objects) {
         String result = CPText.getString("RestoreFileTreeLabelProvider." + key, objects);
         // If we don't find the result in the 'RestoreFileTreeLabelProvider' grouping, look elsewhere
